Tapping a photo's click count sends a new click report on every tap, even while an earlier report for the same photo is still running. A few quick taps therefore record several clicks and raise the shown number several times. While a photo's report is pending, further taps on it should be ignored. Once the reply arrives, whether it succeeds or fails, the photo should accept taps again.

Today the count label's listener starts a fresh task on each tap. The comment there explains why: an AsyncTask instance can be executed only once. Nothing tracks whether a report for that photo is already under way. Each task calls HttpService.clickPublic with the id. On a reply where "success" is "true" and "entity" is "OK", it parses the label text and adds one. Take a label showing "3" and two quick taps. Two reports go out, and if both succeed the label reads "5". The user most likely meant a single click, and the server has counted two.

The pending state has to live at the adapter level and be keyed by the photo id, not held on the label or the listener. Cells are recycled, and the listener is rebuilt on every getView call, so a flag on either would be lost or would end up on the wrong photo. An adapter field listing the ids with a report in flight survives both. ArrayList is already imported and used for sortls, so I keep the set of pending ids in one too, with contains, add and remove. The list only ever holds the few ids whose reports are running, so lookups stay cheap. One option would be to disable the TextView while the report runs. But that view can be rebound to a different photo while the request is still running, which would leave an unrelated cell disabled. So I avoid that.

The listener checks the list first. If the id is already there, the tap returns without doing anything. Otherwise it adds the id and starts the task. The task now also takes the id in its constructor, so onPostExecute knows which entry to release. I remove the id at the very top of onPostExecute, before the JSON checks. A failure reply, or a reply whose fields do not match, still frees the photo for another try. The same holds for a reply that makes the parsing throw. Nothing calls cancel on these tasks, so onCancelled needs no handling. The existing comment about one task per click becomes incomplete, so I reword it to describe the skip as well.

With the change, two quick taps on a label showing "3" send one report. The second tap finds the id pending and is ignored, so the label reads "4" after a successful reply. A third tap after that reply is accepted and sends a new report. If that one succeeds too, the label reads "5". Taps on different photos stay independent, because each id is tracked separately.

A test should pin down a few things. A second tap on the same id before onPostExecute starts no second task. A tap on a different id does start one. After either a success or a failure reply, the same id can be reported again.

@@ -33,6 +33,8 @@
 	private ArrayList<PictureBeanForOne> mItems = new ArrayList<PictureBeanForOne>();
 	private RefreshCallback refreshCallback;
 	private ArrayList<String> sortls=new ArrayList<String>();
+	// Ids of photos whose click report is still running.
+	private ArrayList<String> pendingClickIds=new ArrayList<String>();
 
 	public STGVAdapter(Context context, RefreshCallback refreshCallback) {
 		this.mContext = context;
@@ -128,9 +130,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new task is made on each click, since an AsyncTask instance can be executed only
-			// once.
-			new ClickPublicPhotosAsyncTask(tv).execute(id);
+			// A photo whose click report is still running is skipped, so quick repeated taps
+			// report and count only once. A new task is made for each accepted click, since an
+			// AsyncTask instance can be executed only once.
+			if (pendingClickIds.contains(id)) {
+				return;
+			}
+			pendingClickIds.add(id);
+			new ClickPublicPhotosAsyncTask(tv, id).execute(id);
 		}
 		
 	}
@@ -143,8 +150,11 @@
 
 		private TextView tv;
 		
-		public ClickPublicPhotosAsyncTask(TextView tv){
+		private String id;
+
+		public ClickPublicPhotosAsyncTask(TextView tv, String id){
 			this.tv=tv;
+			this.id=id;
 		}
 		
 		@Override
@@ -154,6 +164,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The id is released before the reply is read, so a failed or unreadable reply
+			// still lets the photo be clicked again.
+			pendingClickIds.remove(id);
 			// The shown count goes up only when "success" is "true" and "entity" is "OK".
 			if (JsonUtils.readjsonString("success", result)
 					.equals("true")
